The picker tests check the MIME type of all nine picks but check what comes back for only one of them. Only pickPdf is shown to copy a returned file under the app's package, and only pickPdf is shown to answer an empty string on cancel. That cancel is even delivered with the earlier request's intent. A pick whose result handling drifts from the others would go unnoticed. Every pick should be tested for both outcomes with its own request, and each answer should arrive in call order. The nine-entry table should be shared rather than kept inside one test.

Right now eachPickAsksForItsTypes builds a local table of nine pick names and MIME types. For each entry it calls the method, takes the started intent off the queue and checks the action and type. It ends by asserting that nothing has been answered. The other test, pickedFileIsCopiedIntoTheAppAndCancelGivesEmpty, only ever calls pickPdf. It returns a temp file through receiveResult and checks that the answer is a different path that contains the package name and holds the same bytes. It then calls pickPdf again and delivers a cancel using the first request's intent, and expects an empty string as the second answer.

So the result side is pinned for one method out of nine. The module probably routes all picks through shared result handling, and that sharing is exactly why it should be tested per pick. If one pick gets its own request code or a special path later, the type test still passes, and nothing checks the answer it gives. The cancel in the existing test also never uses the second call's own intent. It shows that a cancel answers empty, but not that each pick's own request is matched to its own answer.

The table is the natural thing to reuse. I am moving it out of the first test into a private static final PICKS field with a short comment. The first test then loops over PICKS exactly as it looped over the local array. Its checks stay the same, and only where the table lives changes. The new tests take the names from the same table, so the type test and the result tests cannot cover different sets of picks.

I am adding two tests rather than widening the existing PDF test. That test reads well as the one worked example, and its check on the first request's intent is worth keeping as it is. The first new test, eachPickCopiesTheReturnedFile, writes a fresh temp file per pick. I write the pick's own name as the body, so "pickAudio" goes into the audio file. If a copy somehow took the bytes of an earlier pick's file, the byte comparison would fail. It makes the call, takes that call's intent with getNextStartedActivityForResult, and delivers RESULT_OK with a file Uri to the temp file. It then asserts the answers list has grown to i + 1. After that it runs the same three checks the PDF test uses: the path differs, contains the package name, and has equal bytes. Every assertion carries the pick name as its message, as the type test already does with pick[0].

The second new test, eachPickAnswersEmptyOnCancel, does the same loop with RESULT_CANCELED and null data. It asserts one answer per call and that answer i is the empty string. Each cancel goes through the intent that call just started, which is the case the existing test leaves open.

Here is an example. Today, for pickVideo, the only result check that exists is none. Under the new lines, the video loop pass writes the bytes of "pickVideo" to a temp file. The copy test then expects host.answers.size() to be 6 after that pass, and host.answers.get(5) to be a path inside the package holding those same bytes. In the cancel test the first pass, pickAudio, expects size 1 and host.answers.get(0) equal to "". The ninth, pickWord, expects size 9 and an empty answer at index 8.

The size check after each pass matters. Without it, a pick that answered twice, or not at all, would shift every later index. The failure would then be reported under the wrong pick's name. With it, the first pick that breaks the one-call-one-answer rule is the one named. The temp files use a ".bin" suffix and the pick name as prefix. Every name is longer than the three characters createTempFile needs.

One edge is that host.answers is probably a List, since the existing tests use get and isEmpty. I am assuming it also supports size, which any List does. The new tests use only calls already made in this file, plus size on host.answers and the standard File and Files calls already imported, so no imports change. The header comment at the top describes "the first test" and "the second test" by position. With four tests that description would be incomplete, so I am rewriting it to describe all four by content.

What these tests pin down is that every pick copies a returned file into the app and answers its path, and answers empty on cancel. Each does so once per call, in call order, through its own request. The existing checks stay in place and keep their strength.

@@ -1,8 +1,8 @@
 /*
  * Creates the file picker module in a Host page and calls its pick methods with an empty argument
- * array. The first test reads the intent each call starts for a result and checks its action and
- * MIME type. The second test returns a picked file, then a cancel, and reads the callback's two
- * answers in order.
+ * array. One test reads the intent each call starts for a result and checks its action and MIME
+ * type. One returns a picked PDF, then a cancel, and reads the callback's two answers in order. The
+ * other two run every pick through a returned file and through a cancel, one answer per pick.
  */
 package com.ixmevik.plugin;
 
@@ -31,15 +31,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class FilePickerModuleTest {
 
+    /** Each pick method with the MIME type its picker asks for. */
+    private static final String[][] PICKS = {{"pickAudio", "audio/*"}, {"pickAutocad", "application/x-autocad"},
+            {"pickFile", "*/*"}, {"pickPdf", "application/pdf"}, {"pickPhoto", "image/*"},
+            {"pickVideo", "video/*"}, {"pickExcel", "application/vnd.ms-excel"},
+            {"pickPPT", "application/vnd.ms-powerpoint"}, {"pickWord", "application/msword"}};
+
     @Test
     public void eachPickAsksForItsTypes() {
         Host host = Host.open();
         FilePickerModule module = host.instance.createModule(FilePickerModule.class);
-        String[][] picks = {{"pickAudio", "audio/*"}, {"pickAutocad", "application/x-autocad"},
-                {"pickFile", "*/*"}, {"pickPdf", "application/pdf"}, {"pickPhoto", "image/*"},
-                {"pickVideo", "video/*"}, {"pickExcel", "application/vnd.ms-excel"},
-                {"pickPPT", "application/vnd.ms-powerpoint"}, {"pickWord", "application/msword"}};
-        for (String[] pick : picks) {
+        for (String[] pick : PICKS) {
             host.instance.callMethod(module, pick[0], "[]", host.callback);
             // getNextStartedActivityForResult takes the intent off the queue, so each loop pass
             // sees the intent from its own call.
@@ -52,6 +54,27 @@
         }
         // Opening a picker answers nothing by itself.
         assertTrue(host.answers.isEmpty());
+    }
+
+    @Test
+    public void eachPickCopiesTheReturnedFile() throws Exception {
+        Host host = Host.open();
+        FilePickerModule module = host.instance.createModule(FilePickerModule.class);
+        for (int i = 0; i < PICKS.length; i++) {
+            String name = PICKS[i][0];
+            File picked = File.createTempFile(name, ".bin");
+            // Each body names its pick, so a copy of the wrong file cannot pass the byte check.
+            Files.write(picked.toPath(), name.getBytes(StandardCharsets.UTF_8));
+            host.instance.callMethod(module, name, "[]", host.callback);
+            Intent request = shadowOf(host.page).getNextStartedActivityForResult().intent;
+            shadowOf(host.page).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+            // One answer arrives per returned file, in call order.
+            assertEquals(name, i + 1, host.answers.size());
+            String path = (String) host.answers.get(i);
+            assertNotEquals(name, picked.getPath(), path);
+            assertTrue(name, path.contains(host.page.getPackageName()));
+            assertArrayEquals(name, Files.readAllBytes(picked.toPath()), Files.readAllBytes(new File(path).toPath()));
+        }
     }
 
     @Test
@@ -78,4 +101,18 @@
         // A cancel answers an empty string.
         assertEquals("", host.answers.get(1));
     }
+
+    @Test
+    public void eachPickAnswersEmptyOnCancel() {
+        Host host = Host.open();
+        FilePickerModule module = host.instance.createModule(FilePickerModule.class);
+        for (int i = 0; i < PICKS.length; i++) {
+            host.instance.callMethod(module, PICKS[i][0], "[]", host.callback);
+            // Each cancel goes back through the intent its own call started.
+            Intent request = shadowOf(host.page).getNextStartedActivityForResult().intent;
+            shadowOf(host.page).receiveResult(request, Activity.RESULT_CANCELED, null);
+            assertEquals(PICKS[i][0], i + 1, host.answers.size());
+            assertEquals(PICKS[i][0], "", host.answers.get(i));
+        }
+    }
 }
